The search tests' checkbox helper fails silently in two cases. If a row holds two boxes with the same label, it quietly clicks the last one. If the named box is already checked, the click unchecks it and the test carries on as if it ticked it. Either way, later failures point at the JSON body instead of the real cause. The helper should fail right away with the offending label.

Today `tick` walks the direct children of the row and keeps overwriting `found` whenever a CheckBox's text equals the label. Its only check is `assertNotNull(label, found)`, and then it calls `performClick()`. Two mistakes pass straight through. First, with duplicate labels, layout order decides which box gets clicked. Second, `performClick` toggles, so naming a box that is already checked leaves it unchecked. The doc comment admits both ("the last one wins", "unchecks it"). The tests, though, are written as if every named box ends up ticked. A wrong box or an undone tick only shows up later as a mismatched `assertEquals` on the whole posted body, which hides the cause.

I want `tick` to mean "make this labelled box checked" and to fail loudly when it cannot. Inside the loop, a second match fails with `assertNull` on `found` before it is overwritten. After the click, `assertTrue` on `isChecked()` catches the already-checked case. It also catches a click handler that refuses the tick. I prefer checking the state after the click over guarding before it. One assertion then covers both the pre-checked box and any listener that resets it.

The messages name the label, just as `assertNotNull(label, found)` already does. `assertNull` and `assertTrue` are new static imports from `org.junit.Assert`. No existing call should change outcome. Every test ticks each label once on a fresh page, and `parcelResetClearsEveryRowBeforeTheNextSearch` resets rather than re-ticking. Only direct children are still searched, and the missing-label check stays. The doc comment has to drop the "last one wins" and "unchecks it" wording, since both now fail.

Take `tick(page, R.id.parcel_ll_color, "D")` on a row where D is already checked. Today D ends unchecked and the posted Color list lacks "D". With the change, the call fails with "not checked after click: D". If a row held two boxes labelled "1", today the later one is clicked. With the change, the call fails with "more than one box labelled 1" at the second match.

@@ -43,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Parcel, finished-jewellery, empty-setting and gem searches, from the home page to the results WebView. */
@@ -87,8 +89,9 @@
 
     /**
      * Clicks, in order, the checkbox in the given row whose text equals each label. Only direct
-     * children of the row are searched, and if two boxes share a label the last one wins.
-     * performClick toggles, so naming a box that is already checked unchecks it.
+     * children of the row are searched. A label that matches no box or more than one box fails,
+     * and so does a box that is not checked after its click, which catches naming a box that was
+     * already checked, since performClick toggles.
      */
     private static void tick(View page, int row, String... labels) {
         ViewGroup group = page.findViewById(row);
@@ -96,12 +99,17 @@
             CheckBox found = null;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child instanceof CheckBox && label.equals(((CheckBox) child).getText().toString())) found = (CheckBox) child;
+                if (child instanceof CheckBox && label.equals(((CheckBox) child).getText().toString())) {
+                    // A second box with the same label would leave the choice to layout order.
+                    assertNull("more than one box labelled " + label, found);
+                    found = (CheckBox) child;
+                }
             }
             // The label is the failure message, so a missing or renamed box reports which label
             // wasn't found.
             assertNotNull(label, found);
             found.performClick();
+            assertTrue("not checked after click: " + label, found.isChecked());
         }
     }
 
